The feedback screen always opens blank, with no category chosen and an empty message. A host that already knows why the user is giving feedback, such as from a song's wrong-beat entry point, has no way to open it with that category checked or a draft filled in, even though the category constants are public. Hosts need a way to open the screen with a category preselected and, optionally, a draft message filled in. The preset should behave exactly like the user's own input, and it must never overwrite what the user changed afterwards.

Today the fragment is created with a plain constructor and starts with type at -1 and an empty text box. The only way type changes is through the radio group's checked-change listener, which stores the checked button's position within rgOptions. Text only arrives through the user typing. The public constants TYPE_OPINIONS through TYPE_RECHARGES exist, and callers compare getType against them; one check expects TYPE_WRONG_BEATS after the wrong-beat option is chosen. Nothing lets a caller go the other way and say which category to start with.

That is a real gap for a screen like this. The host is the feedback activity, and it very likely opens this screen from places that already imply a category. For example, a report about a song's beat is obviously TYPE_WRONG_BEATS. Making the user pick it again is friction, and there is no supported way to carry a draft message either.

The standard way to hand a fragment its starting data is through its arguments Bundle, with a static factory that builds it. I prefer that to setter methods called after construction. Arguments survive the framework recreating the fragment, while fields set by a setter are lost when the instance is rebuilt after a configuration change or process death. So I introduce a newInstance factory that takes the type and an optional draft, and a single-argument form for the common case of a category with no text. Keys for the two arguments stay private; callers only ever go through the factories. The existing plain constructor stays as it is, so the host's current new FeedbackFragment() keeps working and keeps opening a blank screen.

The core question is how to apply the preset so everything that depends on input stays consistent. The header comment says both input paths end in setEnableOk, which updates the host's OK button, and that text edits refresh the counter. The checked-change listener also recolors the buttons and sets type. If I wrote type directly and tinted a button by hand, I would be duplicating all of that and could drift from it. Instead I check the button through rgOptions.check with the child's id, and put the draft into edFeedback with setText. The group then fires the same listener a user tap would, and the text watcher runs setTvCount as if the user had typed. Type, colors, counter and the host's OK state all follow from the existing code.

Mapping a type to a button rests on the fact that type is the button's position among rgOptions' children. So the preset button is simply rgOptions.getChildAt(presetType). This is the same convention the rest of the screen already depends on. If the layout order did not match the TYPE_ constants, getType would already be wrong for user taps too, so I am not adding a new assumption. I still guard the lookup. The type must lie between TYPE_OPINIONS and TYPE_RECHARGES and be below the group's child count, and the child must actually be a RadioButton. Anything else, such as -1, 7 or a stray non-button child, is ignored and the screen opens with no category, exactly as now.

For the draft, a null or blank string leaves the box untouched, because a draft of only spaces would count as zero trimmed characters anyway. Putting invisible spaces in the box would just confuse the user. A real draft is set and the cursor is placed at its end with setSelection on the box's actual length, so typing continues after the draft. I read the length back from the box rather than from the string in case the layout filters the input. A draft longer than MAX_LENGTH is kept as is rather than cut. The counter then shows the warning color and OK stays off until the user shortens it, which is more honest than silently dropping part of their text.

Timing matters. I apply the preset in onViewCreated, right after the text watcher and the checked-change listener are attached, so both fire for the preset. The header notes that every update casts getActivity() to ActivityFeedback. By onViewCreated the fragment is attached to its host, so that cast behaves the same as for a user tap.

The harder edge case is not overwriting the user. After a rotation or process death the fragment is recreated and savedInstanceState is non-null. The radio group and the edit text then restore their own state, and the group's listener probably runs for the restored check and resets type, so reapplying the arguments would undo whatever the user had done since. A second case is quieter. The screen sends the user on to the song screen through the host. If the host replaces this fragment rather than adding over it, the view is probably destroyed and rebuilt for the same instance on return, and savedInstanceState would then be null. That still has to be checked against the host. To cover both cases I keep a presetApplied field on the instance. The preset runs only when that field is false and savedInstanceState is null, and the field is set to true at the end of every onViewCreated. A rebuilt view on the same instance therefore never sees the preset again. A recreated instance has the flag cleared but also has saved state, so it skips the preset too.

Consider an example. The host calls newInstance(TYPE_WRONG_BEATS, "Beat drifts after the chorus"). Today that call does not exist: the host can only create a blank screen, type stays -1, and OK is off until the user acts. With the new lines, presetType is 2, which passes the range check. The child at position 2, probably the wrong-beat button given the constants, is checked, and the listener sets type to 2 and darkens that button. setText then fires the watcher, and the counter reports 28 trimmed characters. That is within MAX_LENGTH, and a category is set, so OK turns on.

A second example is newInstance(7, "   "). The type is out of range, so no button is checked and type stays -1. The draft trims to nothing, so the box stays empty and the counter is not touched. The screen looks exactly like a blank one, with OK off.

The comment on the type field needs adjusting, because type can now also come from a preset. The class header gets a sentence describing the preset so the next reader knows the screen can be opened that way. Neither touches the meaning of getType or getFeedback: both still return what is on screen, whether the user or a preset put it there.

Callers see no other difference. Constants, getType, getFeedback and onClicked keep their names and behavior. The existing check comparing getType to TYPE_WRONG_BEATS still holds, since a fragment created with the plain constructor has no arguments and applyArguments returns at once.

A test should pin down four things. First, newInstance with a valid type leaves getType equal to that type and the matching button checked. Second, an out-of-range type leaves getType at -1. Third, a draft shows up in getFeedback trimmed and enables OK when a category is also set. Fourth, recreating the activity after the user picks a different category keeps the user's choice rather than the preset. A case with an over-long draft should confirm OK stays disabled while the text is kept intact.

I considered also calling setTvCount unconditionally on view creation so the counter starts correct. That changes the blank-screen behavior, which the task does not ask for, so I leave it alone.

@@ -4,7 +4,9 @@
  * text refreshes the character counter. Both paths end in setEnableOk, which tells the
  * ActivityFeedback host whether the input is complete. The host must be an ActivityFeedback, since
  * every update casts getActivity() to it. Two views send the user on to the song screen through
- * the host, and the host reads the result back through getType and getFeedback.
+ * the host, and the host reads the result back through getType and getFeedback. A host that
+ * already knows the category, or has a draft to offer, can open the screen through newInstance;
+ * the preset is applied once, through the same paths as the user's own input.
  */
 package welnera.musictv.fragment;
 
@@ -35,6 +37,15 @@
     public static final int TYPE_QUESTIONS = 1;
     public static final int TYPE_WRONG_BEATS = 2;
     public static final int TYPE_RECHARGES = 3;
+    /**
+     * Argument key for the category to check when the screen first opens; one of the TYPE_
+     * constants.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
+     * Argument key for a draft message to place in the text box when the screen first opens.
+     */
+    private static final String ARG_FEEDBACK = "arg_feedback";
     /**
      * Upper bound, in trimmed characters, for a message that can be sent; the counter switches to
      * a warning color past it.
@@ -55,10 +66,15 @@
     @BindView(R.id.tvCount)
     TextView tvCount;
     /**
-     * Position of the checked option within rgOptions, or -1 while none is chosen; getType returns
-     * it as is.
+     * Position of the checked option within rgOptions, or -1 while none is chosen, whether the
+     * user chose it or a preset from the arguments did; getType returns it as is.
      */
     private int type = -1;
+    /**
+     * Set once the arguments' preset has had its chance to apply, so a view rebuilt for the same
+     * instance, for example after returning from the song screen, keeps what the user changed.
+     */
+    private boolean presetApplied;
     private RadioGroup.OnCheckedChangeListener onOptionsChecked = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -96,6 +112,30 @@
         }
     };
 
+    /**
+     * Creates the screen with the given category already checked, as if the user had chosen it.
+     * A type outside TYPE_OPINIONS..TYPE_RECHARGES is ignored and the screen opens with no choice.
+     */
+    public static FeedbackFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the screen with the given category checked and the given draft typed into the text
+     * box. A null or blank draft leaves the box empty; a draft longer than MAX_LENGTH is kept as
+     * is, so the counter warns and OK stays off until the user shortens it.
+     */
+    public static FeedbackFragment newInstance(int type, @Nullable String feedback) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (feedback != null) {
+            args.putString(ARG_FEEDBACK, feedback);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +149,12 @@
         super.onViewCreated(view, savedInstanceState);
         edFeedback.addTextChangedListener(onFeedBackTyping);
         rgOptions.setOnCheckedChangeListener(onOptionsChecked);
+        // After a recreation the views bring back what the user last chose and typed, and a view
+        // rebuilt for this same instance must not lose it either, so the preset is applied once.
+        if (!presetApplied && savedInstanceState == null) {
+            applyArguments(getArguments());
+        }
+        presetApplied = true;
     }
 
     @Override
@@ -151,6 +197,37 @@
         ((ActivityFeedback) getActivity()).addFeedbackSongFragment();
     }
 
+    /**
+     * Checks the preset category and fills in the preset draft carried by the arguments, if any.
+     * Both go through the same listeners as user input, so the colors, the counter, type and the
+     * host's OK state all follow without extra work.
+     */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int presetType = args.getInt(ARG_TYPE, -1);
+        if (isValidType(presetType)) {
+            // type is the button's position among rgOptions' children, so the preset type is
+            // found at that same position.
+            View child = rgOptions.getChildAt(presetType);
+            if (child instanceof RadioButton) {
+                rgOptions.check(child.getId());
+            }
+        }
+        String feedback = args.getString(ARG_FEEDBACK);
+        if (feedback != null && feedback.trim().length() > 0) {
+            edFeedback.setText(feedback);
+            // Leaves the cursor after the draft so the user continues typing where it ends.
+            edFeedback.setSelection(edFeedback.getText().length());
+        }
+    }
+
+    private boolean isValidType(int presetType) {
+        return presetType >= TYPE_OPINIONS && presetType <= TYPE_RECHARGES
+                && presetType < rgOptions.getChildCount();
+    }
+
     public int getType() {
         return type;
     }
